The forum search tests check saved search words in only one case: the same word searched twice under two tags leaves one record. Three parts of the saved-word behaviour go unchecked. Nobody checks that a different word gets its own record. Nobody checks that the newest word is listed first, even though a comment claims it. Nobody checks that tapping a saved word runs that search again. The reopened screen is also checked only at its first label, so duplicate or extra labels would pass unnoticed. The tests should cover these cases so the search history cannot regress silently.

The last test in this class does a lot of work. It searches "资源" under the question tag, then again under the strategy tag, and then inspects search history in two ways. It loads every SearchRecord through SearchRecordManager and expects exactly one record of type "3". Then it opens a fresh FriendsSearchActivity and casts the first child of labels_record to a TextView to read its text. The comment above says a reopened search screen "lists that word first". With only one record on file, "first" is the only position there is, so the ordering part of that sentence is never tested.

The view-side assertion is weaker than the record-side one. It reads only child 0. If the screen showed "资源" twice, or showed it next to some other label, the assertion would still pass. The record count of 1 belongs to the database, not to what the user sees. So the on-screen history is never held to the single entry the comment promises.

Several behaviours that users of the search screen rely on are not touched at all. Searching a second, different word should give a second record instead of replacing the first. When two words exist, the reopened screen should put the newer one in front, which is what "first" in the existing comment implies. Tapping a saved word should bring back its results without the player typing it again. None of these have a test, so each could break silently.

I want new test cases, not a rewrite of the existing one. The existing test is a long scenario that already pins down the tag filter, the reward label, the detail intent for 702 and the WebActivity URL for 802. Loading more history checks into it would make a failure harder to read. Two new test methods keep the purposes apart. One covers distinct words and their order. The other covers tapping a saved word.

Both new tests and the old one need the list of labels the search screen shows. The current inline expression casts labels_record to ViewGroup, takes getChildAt(0) and casts that to android.widget.TextView through a fully qualified name. Repeating that three times would be noisy, so I'll add a small private helper. It walks all children of labels_record and returns their texts as a List<String> in screen order. With it, each assertion can compare the whole list with Arrays.asList. A missing entry, an extra entry and a wrong order are all caught in one place. Because the helper reads every label, it needs a TextView import and ArrayList from java.util, and the whole-list assertions need Arrays. The qualified cast can then go.

The new tests also repeat the same three steps: click a kind tag, type into et_search_game, click btn_search. A second private helper taking the screen, the tag id and the word keeps the new tests short. I'll declare it throws Exception, as the test methods do, so it works whatever click and type declare. I'll leave the existing test's own steps alone. It reads fine as is, and its local variable is named search, the same as the helper. That is legal Java but reads awkwardly in a call like search(search, ...). In the new tests I'll name the screen differently.

With the helper, the existing test's final check becomes a comparison of savedWords(again) with Arrays.asList("资源"). This is strictly tighter than before. It still requires "资源" at position 0, and it now also requires that nothing else is listed. Today a screen listing "资源", "资源" passes. Under the new assertion the expected one-element list differs from the actual two-element list and the test fails. The comment above it must then speak of the only saved word, because "first" no longer describes the check.

The first new test searches "资源" under the question tag and waits for its single result, as the existing test does. That settles the first search before the second begins. It then searches "采集舰" under the same tag. I don't care whether that word returns anything; it is the reply text of 702's first answer, not a post title. So I won't wait on the result list. I'll wait until SearchRecordManager.loadAll() reports two records, since saving may happen off the main thread. Then I'll check that both records carry type "3". The existing test shows that type for this screen's records, and a second word should not end up under a different kind.

For ordering, a reopened screen should list "采集舰" before "资源", because "采集舰" was searched last. The existing comment's wording implies newest-first, so I'm encoding that expectation. The storage order behind it probably sits in the activity's loading code, which this test does not reach into. If the app in fact lists oldest first, this test is where that shows up, and the comment in the existing test would need revisiting too.

The second new test covers reuse. It searches "资源" under the question tag on one screen and waits for the single hit. Then it opens a fresh FriendsSearchActivity, selects the question tag there and clicks the first child of labels_record. I pick the tag explicitly because I can't assume what the reopened screen defaults to. Without it, the result count would rest on a default I have not checked. After the tap, the test expects one row in rcv_friends with "悬赏5元" as its reward, the same result as the typed search. It also expects et_search_game to read "资源", using the text helper that already reads TextViews elsewhere. A user sees the word go back into the box, and this pins that down.

That test should also check that reusing a saved word does not create a duplicate record. After the tap, loadAll() should still return exactly one record. This matches the rule the existing test pins for typed searches: the same word is kept once. A tap that bypassed that rule would show up here as two records.

There are edge cases in how the helper reads labels. If labels_record ever held a non-TextView child, the cast in savedWords would throw. That would surface clearly as a ClassCastException rather than a confusing mismatch, and the old inline cast had the same exposure. An empty history returns an empty list, which compares cleanly with whatever the test expects. Each test starts through the TestSupport rule, so I assume records do not carry over between methods. The existing test's expectation of exactly one record after two searches suggests the store is reset per test.

The class header describes the last test as covering search by kind, the single record and what each result opens. With two more search tests, that sentence should also mention that different words are kept apart and newest first, and that tapping a saved word searches it again. Then the summary matches the class.

In short, the change adds two helpers, two test methods and three imports. It tightens the reopened-screen assertion from the first label to the whole label list, and updates the two comments that describe the search tests. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * its text has loaded. post reads one field of a post as the server now holds it, so tests can
  * check what an action changed. Question posts ("1") offer their owner accepting a reply or
  * closing the question. A plain post ("0") is followed, liked and replied to, and a guest is sent
- * to log in. The last test covers searching by kind, the single search record it keeps and what
- * each result opens.
+ * to log in. The search tests cover searching by kind, the single search record kept for a word
+ * searched twice, what each result opens, different words kept apart with the newest listed first,
+ * and a saved word that searches again when tapped.
  */
 package com.dalsalor.guardian.community;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalsalor.common.db.entity.SearchRecord;
 import com.dalsalor.common.db.manager.SearchRecordManager;
@@ -41,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A forum post with its replies, and the forum search. */
@@ -69,6 +73,23 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the given kind tag on a search screen, types the word and starts the search. */
+    private static void search(FriendsSearchActivity screen, int tag, String word) throws Exception {
+        click(screen.findViewById(tag));
+        type(screen, R.id.et_search_game, word);
+        click(screen.findViewById(R.id.btn_search));
+    }
+
+    /** Reads the saved search words that a search screen shows, in the order it shows them. */
+    private static List<String> savedWords(FriendsSearchActivity screen) {
+        ViewGroup labels = (ViewGroup) screen.findViewById(R.id.labels_record);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            words.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -175,11 +196,49 @@
         assertTrue(guide.getStringExtra("url").endsWith("gamestrategyid=802"));
 
         // Two searches with the same word leave one saved record, and a reopened search screen
-        // lists that word first.
+        // lists that word as its only saved word.
         List<SearchRecord> records = new SearchRecordManager().loadAll();
         assertEquals(1, records.size());
         assertEquals("3", records.get(0).getType());
         FriendsSearchActivity again = Screens.open(FriendsSearchActivity.class, new Intent());
-        assertEquals("资源", ((android.widget.TextView) ((ViewGroup) again.findViewById(R.id.labels_record)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("资源"), savedWords(again));
+    }
+
+    @Test
+    public void differentSearchWordsAreKeptApartAndTheNewestIsListedFirst() throws Exception {
+        TestSupport.logIn();
+        FriendsSearchActivity screen = Screens.open(FriendsSearchActivity.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        search(screen, R.id.tv_tag_question, "资源");
+        list(root, R.id.rcv_friends, 1);
+        // A second, different word is saved as a record of its own rather than replacing the
+        // first, and both belong to this screen's kind of record.
+        search(screen, R.id.tv_tag_question, "采集舰");
+        waitFor(() -> new SearchRecordManager().loadAll().size() == 2);
+        for (SearchRecord record : new SearchRecordManager().loadAll()) {
+            assertEquals("3", record.getType());
+        }
+        // A reopened search screen puts the word searched last in front of the older one.
+        FriendsSearchActivity again = Screens.open(FriendsSearchActivity.class, new Intent());
+        assertEquals(Arrays.asList("采集舰", "资源"), savedWords(again));
+    }
+
+    @Test
+    public void tappingASavedWordSearchesItAgain() throws Exception {
+        TestSupport.logIn();
+        FriendsSearchActivity first = Screens.open(FriendsSearchActivity.class, new Intent());
+        search(first, R.id.tv_tag_question, "资源");
+        list(first.getWindow().getDecorView(), R.id.rcv_friends, 1);
+
+        FriendsSearchActivity again = Screens.open(FriendsSearchActivity.class, new Intent());
+        View root = again.getWindow().getDecorView();
+        click(again.findViewById(R.id.tv_tag_question));
+        click(((ViewGroup) again.findViewById(R.id.labels_record)).getChildAt(0));
+        // The tapped word fills the search box and brings back the same question result.
+        list(root, R.id.rcv_friends, 1);
+        assertEquals("资源", text(root, R.id.et_search_game));
+        assertEquals("悬赏5元", text(row(root, R.id.rcv_friends, 0), R.id.tv_reward));
+        // Searching a saved word again still keeps that word once.
+        assertEquals(1, new SearchRecordManager().loadAll().size());
     }
 }
